When a post cannot go out from the publish screen, the user is told too little or nothing. Selected media without text gets the same generic hint as an empty post. A file that is not video, image or audio is sent on without a matching upload path. If nothing is listening for the album, the screen closes and the draft is lost. Say in each case what is wrong, naming the positions of unsupported files, and keep the screen open. Removing the last media item must also leave publishing available while there is text, so that the advice can be followed.

The publish method has two refusals today, both about the text: an empty or null content gives "请输入至少1个字", and a match in the sensitive word filter gives the community rules message. Everything past those two checks is treated as success. The media loop runs, the album is posted and finishActivity is called, whatever happened on the way.

The first weak spot is the empty-text message. The comment beside the check admits the awkward case: with an empty box and one image the button is enabled, and the tap is stopped by a toast. That toast is the same one an entirely empty post gets, so someone who has just picked a picture learns that a character is needed but not that the picture alone does not count. The rule can stay; the wording has to fit the situation.

The second is the media loop. It sets "1008/" for video, "1007/" for image and "1022/" for audio, and an item of any other type falls through all three branches. Its upload path stays whatever it was, which for a freshly picked item is probably nothing. The item still travels in the album, so whoever uploads it later has no proper directory for it, and by then this screen is gone. The only moment the user can act on the problem is before the post.

The third is the hand-over. EventBus.post delivers to whoever is subscribed at that moment; with no subscriber the event is dropped, with at most a log line. The very next statement closes the screen, so the user sees what looks like a successful post while the text and the selection are lost. The library can answer the question beforehand through hasSubscriberForEvent, which also considers subscribers to supertypes of the event class, so it does not raise a false alarm for a listener on a broader type.

For the checks on content I want one method that returns the message for the first problem, or null if there is none. Then publish has a single place that shows a toast and returns, and the order of the reasons can be read in one go: text missing, text rejected, media unsupported. Keeping the text checks first means an input that is refused today for its text is still refused for its text.

The tagging needs to be separated from the type check. If I simply put a toast and a return in a final else inside the existing loop, items ahead of the bad one would already have been given a path when the post is refused. That is probably harmless, but it is untidy, and it would also report only the first bad file. So I move the mapping from type to path into a small method that returns null for an unsupported type, and use it twice: once to look for unsupported items, once to tag. Video, image and audio keep their order and their directory values.

The message should name positions. A selection can hold several items, and "a file is unsupported" leaves the user guessing. I collect every unsupported position, counted from one, and join them with "、". The picker probably shows its items in the order of the select list, so the numbers should match what is on screen; that is worth a quick look on a device.

Take the text "hello" with a JPEG and a PDF. Under the present lines the JPEG gets "1007/", the PDF matches no branch, both are posted and the screen closes. Under the new lines the search over the two items yields "2", the toast reads "第2个文件格式不支持，请移除后重试", neither item is touched and the screen stays. With a PDF, a JPEG and a ZIP the positions are "1、3", so one tap is enough to learn about both.

That advice exposes a problem in onEmptyChanged. It calls setEnabled(!empty) without regard to the text. Suppose the text is "hi" and the only item is the PDF: the user removes it as told, the callback arrives with empty true, and the button is disabled although text alone passes every check. With the new condition, !empty is false but the content is not empty, so the button stays enabled. With no text and no media it is still disabled, and with media present it is still enabled.

For that condition I keep using the empty argument rather than asking the picker for its list again. I do not know whether the picker calls back before or after updating its list, and the argument is the value the callback is meant to convey. The text comes from editBoxView.getContent(), the same source publish reads.

The subscriber check sits directly before the post, not among the content checks, because it is not about what the user entered. By then the items have been tagged, which does no harm: the tag depends only on the type, so a second attempt writes the same value. The message says that nothing was sent and suggests trying later. I considered a sticky event instead, so that a late subscriber could still collect the album, but that changes delivery for every receiver and could replay an old post.

I also considered catching every exception around publish and showing a general failure message. I leave that out. It would hide programming mistakes behind a vague toast, and could claim failure after the album had already gone out. The cases here are ones the code can recognise and name.

The messages become constants at the top of the class, since there are now five and they are easier to keep consistent side by side. The two existing texts stay word for word. The comments that describe an unknown type keeping its path, the flow of a publish tap and the button depending only on media all become untrue and need rewording. The class name and its constructor are untouched, so the view binding that takes this view as its target is unaffected.

A test should pin down each refusal with its message and the fact that no album is posted and the screen is not finished: media without text, one unsupported item among good ones, several unsupported items, and no subscriber. It should also check that a refused selection has had no upload path set, that a valid mix of video, image and audio still gets "1008/", "1007/" and "1022/", and that emptying the media list leaves the button enabled exactly when text remains. Text made only of spaces still counts as text here; whether it should is a separate question.

@@ -3,8 +3,9 @@
  * supplies the post settings through onValue, which wires the edit box and media picker. It
  * supplies the top bar through setTopBar, which creates the publish button those listeners enable
  * and disable, so setTopBar has to run before either listener fires. A throttled publish tap
- * checks the text, tags each media item with an upload path by type, posts the album and closes
- * the screen.
+ * checks the text and the media types and shows a toast naming what is wrong. A post that passes
+ * has each media item tagged with an upload path by type and goes out as an album. The screen
+ * closes only when something is subscribed to receive that album; otherwise the draft stays.
  */
 package com.lordalix.cn.activity.common.dynamic;
 
@@ -48,6 +49,24 @@
  * @Description:封装publish dynamic view
  */
 public class PublishDynamicView extends BaseView implements PageView.TopBarHolder, PageView.ValueCallback<Payload> {
+    /**
+     * Neither text nor media was entered.
+     */
+    private static final String MESSAGE_TEXT_REQUIRED = "请输入至少1个字";
+    /**
+     * Media was selected, but the text is still missing.
+     */
+    private static final String MESSAGE_TEXT_REQUIRED_WITH_MEDIA = "仅有图片或音视频无法发布，请输入至少1个字";
+    private static final String MESSAGE_TEXT_REJECTED = "您输入的内容违反了《社区规则》，请更换发布内容";
+    /**
+     * Takes the positions of the unsupported items, counted from 1.
+     */
+    private static final String MESSAGE_MEDIA_UNSUPPORTED = "第%s个文件格式不支持，请移除后重试";
+    /**
+     * Nothing is subscribed to take the album.
+     */
+    private static final String MESSAGE_NO_RECEIVER = "发布失败，内容未发送，请稍后重试";
+
     @BindView(R.id.tv_edit_box)
     EditBoxView editBoxView;
     @BindView(R.id.media_select_view)
@@ -76,27 +95,16 @@
     private synchronized void publish() {
         String content = editBoxView.getContent();
         List<LocalMedia> images = mediaSelectView.getSelectList();
-        // Text is required even when media is selected: with an empty box and one image the button
-        // is enabled, but this check stops the post with a toast.
-        if ( null == content || content.length() < 1) {
-            showCenterToast("请输入至少1个字");
+        // The content is checked as a whole before any item is tagged, so a refused selection is
+        // left as it was.
+        String problem = findContentProblem(content, images);
+        if (problem != null) {
+            showCenterToast(problem);
             return;
         }
-        if (SensitiveWordFilter.getInstance().matchesAnyPattern(content)) {
-            showCenterToast("您输入的内容违反了《社区规则》，请更换发布内容");
-            return;
-        }
-
-        // Video is checked first, then image, then audio; an item of any other type keeps its
-        // existing upload path.
+
         for (LocalMedia e : images) {
-            if (PictureMimeType.isHasVideo(e.getMimeType())) {
-                e.setUploadTypePath("1008/");
-            } else if (PictureMimeType.isHasImage(e.getMimeType())) {
-                e.setUploadTypePath("1007/");
-            } else if (PictureMimeType.isHasAudio(e.getMimeType())) {
-                e.setUploadTypePath("1022/");
-            }
+            e.setUploadTypePath(resolveUploadPath(e.getMimeType()));
         }
 
 
@@ -104,6 +112,13 @@
         albumInfo.setName(content);
         albumInfo.setImages(images);
         albumInfo.setCover(sourceId);
+
+        // post drops an event that nobody is subscribed to. Closing the screen then would lose the
+        // draft without a word, so it stays open and says that nothing was sent.
+        if (!EventBus.getDefault().hasSubscriberForEvent(AlbumInfo.class)) {
+            showCenterToast(MESSAGE_NO_RECEIVER);
+            return;
+        }
 
         // The album goes out over the default EventBus through post, and the screen closes. No
         // upload happens here.
@@ -133,6 +148,60 @@
 
     }
 
+    /**
+     * Returns the message for the first reason the content cannot be published, or null when it
+     * can. The text is checked before the media.
+     */
+    private String findContentProblem(String content, List<LocalMedia> images) {
+        // Text is required even when media is selected. The button is enabled in that case, so the
+        // message has to say that the media alone is not enough.
+        if (TextUtils.isEmpty(content)) {
+            return images.isEmpty() ? MESSAGE_TEXT_REQUIRED : MESSAGE_TEXT_REQUIRED_WITH_MEDIA;
+        }
+        if (SensitiveWordFilter.getInstance().matchesAnyPattern(content)) {
+            return MESSAGE_TEXT_REJECTED;
+        }
+        String positions = findUnsupportedPositions(images);
+        if (!positions.isEmpty()) {
+            return String.format(MESSAGE_MEDIA_UNSUPPORTED, positions);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the items that have no upload path for their type, counted from 1 and joined like
+     * "1、3". Empty when every item is supported.
+     */
+    private String findUnsupportedPositions(List<LocalMedia> images) {
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for (LocalMedia e : images) {
+            position++;
+            if (resolveUploadPath(e.getMimeType()) == null) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(position);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Video is checked first, then image, then audio; any other type has no upload path and
+     * gives null.
+     */
+    private String resolveUploadPath(String mimeType) {
+        if (PictureMimeType.isHasVideo(mimeType)) {
+            return "1008/";
+        } else if (PictureMimeType.isHasImage(mimeType)) {
+            return "1007/";
+        } else if (PictureMimeType.isHasAudio(mimeType)) {
+            return "1022/";
+        }
+        return null;
+    }
+
     private void initMediaSelect() {
         mediaSelectView.setOnResultCallback(true);
         mediaSelectView.setCaptureEnabled(false);
@@ -145,9 +214,10 @@
 
             @Override
             public void onEmptyChanged(boolean empty) {
-                // Enables publishing whenever at least one media item is selected, regardless of
-                // the text.
-                publishButton.setEnabled(!empty);
+                // Text alone can be published, so removing the last media item, as the message
+                // for unsupported files asks, must not lock the button while text remains.
+                publishButton.setEnabled(!empty
+                        || !TextUtils.isEmpty(editBoxView.getContent()));
             }
 
             @Override
